TextFieldCharSequence keeps the caller's own text and annotation list, so editing a StringBuilder or mutable list after construction silently changes the value. The text can then become shorter than the length its selection, composition and highlight were bounded to. An instance should keep the characters and annotations it was created with. Only plain characters need to survive; styling carried by the passed text may be dropped.

TextFieldCharSequence presents itself as a finished value: every property is a val, and the init block bounds selection, composition and highlight by textLength exactly once. The text itself is not fixed, though. The private text property stores the constructor argument as it is, apart from unwrapping a nested TextFieldCharSequence, and composingAnnotations is a constructor val that keeps the caller's list. If either argument is mutable, the value can change after the ranges have been computed, and nothing computes them again.

Take a StringBuilder holding "hello", passed with a selection at 5. The init block reads a textLength of 5 and bounds the selection by it. If the caller then calls setLength(2) on the builder, the stored text has length 2, while the selection is still the one computed for 5 characters. With the new lines, the stored text is the String "hello" and later builder edits do not reach it. The list behaves the same way: pass a mutable list with one annotation and clear it afterwards, and composingAnnotations reads as empty today. With the copy it still holds that one annotation.

I take the copy in the constructor, because the bounds are established there. Bounding the ranges again on every read would leave the characters free to change, so two reads of one instance could still disagree. Calling toString() is enough for the text: the CharSequence contract makes it return the same characters in the same order, and a String returns itself, so the common case costs nothing. It covers a nested TextFieldCharSequence as well, which makes the separate type check unnecessary. I keep the declared type of the property as CharSequence, so that calls taking the text resolve as they do now. I also measure this.text instead of the parameter, so that the bounds come from exactly the characters that are kept.

For the annotations, toList() makes a shallow copy, which guards against elements being added, removed or replaced in the caller's list. The annotation objects themselves stay shared, and I assume they are immutable, which should be checked. A null list stays null and an empty list stays empty. The constructor parameter keeps its name, position and default, and the property keeps its name and type, so the construction in TextFieldBuffer.kt should compile as before.

There are visible consequences for callers that pass something other than a String. An AnnotatedString or a spanned text is reduced to its characters, so slices probably no longer carry styling, and hashing probably follows the characters instead of the builder's identity. A large builder also costs one copy per instance. Tests should change a StringBuilder and a mutable list after construction and check that text, length and annotations are unchanged. They should also cover a nested instance, a null list and a plain String.

@@ -8,6 +8,10 @@
 
 /**
  * Creates a TextFieldCharSequence with given text, selection and composition.
+ *
+ * The characters of the text and the list of annotations are captured at construction. Changing a
+ * mutable text or list afterwards does not affect this instance. Only the characters are kept: any
+ * styling that the given text carries itself is dropped.
  *
  * @param text The text to be displayed in the text field.
  * @param selection The selection range of the input text.
@@ -21,20 +25,24 @@
     selection: Long = TextRange.Zero.packedValue,
     composition: TextRange? = null,
     highlight: Pair<TextHighlightType, TextRange>? = null,
-    val composingAnnotations: List<AnnotatedString.b_2<AnnotatedString.a_2>>? = null,
+    composingAnnotations: List<AnnotatedString.b_2<AnnotatedString.a_2>>? = null,
 ) : CharSequence {
-    // Unwrapping keeps only one layer, so equals and contentEquals always work on raw text.
-    private val text: CharSequence =
-        // A nested TextFieldCharSequence is unwrapped to its underlying text.
-        if (text is TextFieldCharSequence) text.text else text
+    // An immutable copy of the characters, so equals and contentEquals always work on raw text that
+    // cannot change after the ranges below have been bounded by its length.
+    // For a String or a nested TextFieldCharSequence, toString() returns the String already held.
+    private val text: CharSequence = text.toString()
+
+    // Copied for the same reason: the caller may keep changing the list it passed in.
+    val composingAnnotations: List<AnnotatedString.b_2<AnnotatedString.a_2>>? =
+        composingAnnotations?.toList()
 
     val selection: Long
     val composition: TextRange?
     private val highlight: Pair<TextHighlightType, TextRange>?
 
     init {
-        // Uses the constructor parameter; a wrapped sequence has the same length as its text.
-        val textLength = text.length
+        // Uses the captured text, not the constructor parameter, which may be mutable.
+        val textLength = this.text.length
         this.selection = Q_2.c(selection, 0, textLength)
 
         this.composition = composition?.let { TextRange(Q_2.c(it.packedValue, 0, textLength)) }
